The per-page load timing records kept by the webview load statistics are only dropped when a load finishes and gets reported. If a page is abandoned, never fires its completion event, or only records resource timings, its entry stays in the shared map for the life of the process. Across many ad pages this map keeps growing. I would like the number of in-flight records to be bounded by default, with the oldest dropped first, and a way for the host to change the bound or turn it off. Reporting of pages that are still tracked must not change.

Every recording entry point here (recordValue, recordResourceUrl, recordResourceFinish, recordPageLoad and handleLoadEvent) goes through getOrCreateLoadInfo. That method creates a fresh JSONObject for an unknown key and puts it into the static loadInfoMap. The only ways an entry leaves the map are removeLoadInfo, called at the end of reportWebViewLoad, and the finally block in handleLoadEvent. The finally block only runs when the event name matches the completion event and a payload string is present. A page that starts loading and is then closed, fails before it sends that event, or only ever gets resource callbacks leaves its JSONObject behind. Because the map is static and these keys are per page, nothing ever clears it.

The fix that fits this class is a cap on how many load records are tracked at once. Clearing the map on some lifecycle event would need hooks this class does not have. A time-based expiry would also work, but it needs a stored timestamp per entry, and the timestamp keys inside each JSONObject come from decoded names I do not want to depend on. A count-based cap needs nothing beyond the map itself.

For that I switch loadInfoMap from a HashMap to a LinkedHashMap in insertion order, so the oldest started record can be found and dropped cheaply. The public field keeps its declared type Map<String, JSONObject>, so any code reading it still compiles and behaves the same. I keep insertion order and not access order on purpose. A record that was created long ago and never completed is the likeliest to be abandoned, even if it has had a late resource callback. Access order would also make every get in reportWebViewLoad a structural change, and that is more surprising than it needs to be.

The bound is a new public constant, DEFAULT_MAX_LOAD_INFO_COUNT, set to 32. It is held in a private static field, and setMaxLoadInfoCount changes it. A value of zero or below disables the limit, which gives back exactly today's unbounded behaviour for anyone who relies on it. The setter also trims right away, so lowering the limit takes effect at once and not only on the next new page.

Trimming happens in one private helper, trimLoadInfo. It walks the key set iterator from the oldest entry and removes entries while the size is above the limit. getOrCreateLoadInfo calls it only right after inserting a new record. Existing records are never touched on lookup, and with any positive limit the record that was just inserted is the newest and cannot be evicted by that same call. The existing Iterator import covers the helper. The only import change is LinkedHashMap in place of HashMap, which is no longer used.

An evicted page that later reports goes down a path that already exists. handleLoadEvent first creates a fresh JSONObject for the key, so reportWebViewLoad finds that record and the cost-time string holds only its fields. That is the same result a page with no recorded timings gets today. handleLoadEvent on an evicted key just creates a new record, as it does for any unknown key. No report format, key name or threshold changes, and pages that stay under the limit are reported exactly as before.

Take an example with the default limit. Thirty-three distinct pages call recordValue and none of them completes. Today loadInfoMap holds 33 entries and keeps growing with each further page. With the cap it holds 32, and the first page's record is gone. If that first page then reports success through handleLoadEvent, it gets a fresh record holding only the completion timestamp and any merged payload fields. With setMaxLoadInfoCount(0) the same sequence keeps all 33 entries, as it does now.

A test should fill the map past the default limit and check that the size stays at 32 and the earliest key is the one missing. It should check that lowering the limit with the setter trims at once, oldest first. It should check that a non-positive limit leaves the map unbounded. And it should check that reporting a still-tracked page produces the same interval and cost-time string as before.

@@ -10,15 +10,22 @@
 import com.kwad.sdk.hybrid.model.AppPackageInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class WebViewLoadStats {
-    public static final Map<String, JSONObject> loadInfoMap = new HashMap();
+    public static final int DEFAULT_MAX_LOAD_INFO_COUNT = 32;
+    public static final Map<String, JSONObject> loadInfoMap = new LinkedHashMap();
     public static boolean firstLoad = true;
+    private static int maxLoadInfoCount = DEFAULT_MAX_LOAD_INFO_COUNT;
+
+    public static void setMaxLoadInfoCount(int count) {
+        maxLoadInfoCount = count;
+        trimLoadInfo();
+    }
 
     public static void reportHybridLoad(AppPackageInfo appPackageInfo, int i) {
         long currentTimeMillis = System.currentTimeMillis() - appPackageInfo.getLoadStartTime();
@@ -73,6 +80,7 @@
         if (jSONObject == null) {
             JSONObject jSONObject2 = new JSONObject();
             map.put(str, jSONObject2);
+            trimLoadInfo();
             return jSONObject2;
         }
         return jSONObject;
@@ -80,6 +88,18 @@
 
     private static void removeLoadInfo(String str) {
         loadInfoMap.remove(str);
+    }
+
+    private static void trimLoadInfo() {
+        int limit = maxLoadInfoCount;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<String> iterator = loadInfoMap.keySet().iterator();
+        while (loadInfoMap.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static void reportHybridLoadFailure(AppPackageInfo appPackageInfo, int i, int i2, String str) {
